The decorative mixer's container spreads its slot layout across bare numbers: 4, 30, 31 and 40 appear separately in the constructor, in the shift-click routing and in each merge helper. They only agree because someone kept them in step by hand, and the routing check for player slots even uses an inclusive upper bound of 40 when the container ends at 39. The layout should be stated once, so that every bound is visibly derived from the same definition. Shift-click behaviour for every slot that exists today must stay exactly the same.

Today the container builds three regions: four mixer slots at indices 0-3, twenty-seven main grid slots at 4-30, and nine hotbar slots at 31-39. That layout is described correctly in the header comment, but the code restates it in pieces. The constructor loops `i<4` for the mixer row. `func_82846_b` tests `index >= 4 && index <= 40`, then `index <= 30`, then `index >= 31`, and merges into the mixer row with a raw `func_75135_a(stackInSlot, 0, 4, false)`. The three merge helpers each repeat their own pair of numbers: 4 and 40, 4 and 31, 31 and 40.

None of these numbers is wrong for the current layout, but the file depends on them agreeing. Change the mixer row to a different count and at least seven separate literals must be found and changed consistently. Some are exclusive end bounds and some are inclusive checks, so 30 and 31 stand for the same boundary in different forms. That mix of inclusive and exclusive is what I want to remove.

The `index <= 40` test is the clearest sign. With 40 slots the last valid index is 39, so 40 is never a real slot. The check works only because `this.field_75151_b.get(index)` runs before it and would already have failed for 40. The bound reads like one off-by-one and is saved by code a few lines earlier. Writing it as `index < HOTBAR_END` makes it match the exclusive end bounds used everywhere else in the class.

My plan is to add four constants beside `SLOT_SIZE` and derive each one from the previous. `MIXER_SLOT_COUNT` is 4. `MAIN_INVENTORY_START` equals `MIXER_SLOT_COUNT`. `HOTBAR_START` is `MAIN_INVENTORY_START + 27`, which is 31. `HOTBAR_END` is `HOTBAR_START + 9`, which is 40. I make them `protected static final` because `SLOT_SIZE` is already protected, and a subclass that inspects the layout should be able to read them. I leave `SLOT_SIZE` as it is, since tightening its modifiers is not part of this task. Deriving the constants, instead of writing 4, 4, 31, 40 as independent literals, keeps the contiguous layout as a single fact. If the mixer row grows, the player regions move with it.

I considered computing the bounds from `this.field_75151_b.size()` or from the inventory sizes at runtime. That would tie the routing to whatever the constructor happened to add and would hide the intended layout inside arithmetic on lists. The slot positions in the constructor are already fixed pixel coordinates, so the layout is a compile-time fact. Constants express that more honestly.

The constructor changes only in its mixer loop, which becomes `i<MIXER_SLOT_COUNT`. I leave the two player-inventory loops alone. Their 3, 9 and 27 are positions in `InventoryPlayer` and on screen, not container indices, and the existing comment above them already explains them. The constants derive the same 27 and 9, and the header comment now says the bounds live in one place.

In the shift-click routing I also drop a redundant condition. The last branch reads `else if (index >= 31 && !mergeToMainPlayerInventory(...))`, but control only gets there after `index <= 30` has failed, so `index >= 31` is always true at that point. Once the preceding branch reads `index < HOTBAR_START`, the remaining branch becomes just `else if (!mergeToMainPlayerInventory(stackInSlot, false))`. For valid indices this is the same condition.

The raw merge into the mixer row gets its own helper, `mergeToMixerSlots`, which calls `func_75135_a(stackInSlot, 0, MIXER_SLOT_COUNT, reverseDirection)`. All four destinations then go through a named helper, and nothing in `func_82846_b` spells out a range. I place it next to the other merge helpers and document it the same way. The other three helpers keep their names and signatures. They are private, so nothing outside relies on them either way, but renaming them would only add noise.

Two comments become false and need fixing. The remark in the routing branch that "The end bound 4 is exclusive, so slots 0-3 are tried" now sits above a helper call with no literal, so I cut it down to the still-true part about a false result meaning nothing moved. The comment in `mergeToMainPlayerInventory` that cites "End bound 31" I reword to say the exclusive end is the first hotbar slot. The hotbar helper comment stays accurate as written. I also shorten the mention of "the other three mixer slots" to "the other mixer slots", so it stays true if the count changes.

Here is a main grid slot under both versions. Index 12: the present code sees `12 >= 4 && 12 <= 40`, tests slot 0, and if slot 0 refuses the stack, sees `12 <= 30` and merges into 31 up to exclusive 40. The new code sees `12 >= 4 && 12 < 40`, tests slot 0 the same way, then sees `12 < 31` and merges into `HOTBAR_START` to `HOTBAR_END`, which are 31 and 40. If slot 0 accepts, both versions merge into 0 up to exclusive 4. A mixer slot such as index 2 fails the first test in both versions and falls to `mergeToFullPlayerInventory`, which merges into 4 up to exclusive 40 either way.

For a hotbar slot, index 35, the present code reaches `index >= 31 && !mergeToMainPlayerInventory`, and the first half is true. The new code reaches `!mergeToMainPlayerInventory` directly. Both merge into 4 up to exclusive 31. Index 39 lies inside the range in both versions. Index 40 cannot reach either check, because the slot lookup before them fails first, so tightening that bound changes nothing observable.

With plain `Slot` instances in the mixer row, `func_75214_a` probably accepts nearly everything, so the hotbar and main-grid branches may be reached rarely in practice. I keep them exactly as they route today and do not judge whether that is ideal. The tile entity builds this container through the unchanged two-argument constructor, so callers see no difference. A test should fill one stack in each region and shift-click it: index 2 into the player area, index 12 into the mixer row when slot 0 accepts, and index 35 likewise. It should also pin down the empty-return case when the destination is full, and assert that `HOTBAR_END` equals the number of slots the constructor creates.

@@ -1,8 +1,9 @@
 /*
  * Gives a decorative mixer the same slot layout and shift-click routing as the mixer container,
  * except that its four mixer slots are plain slots with no item filter. Container indices are 0-3
- * for the mixer row, 4-30 for the player's main grid and 31-39 for the hotbar. The merge helpers
- * rely on those bounds.
+ * for the mixer row, 4-30 for the player's main grid and 31-39 for the hotbar. Those bounds are
+ * kept as named constants, which the constructor, the shift-click routing and the merge helpers
+ * all share.
  */
 package com.prinedor.variousoddities.inventory.container;
 
@@ -19,13 +20,29 @@
 	 * Horizontal pitch of the mixer row, giving slot x positions of 26, 62, 98 and 134.
 	 */
 	protected static int SLOT_SIZE = 18;
+	/**
+	 * Number of mixer slots, which occupy container indices from 0 up to this value.
+	 */
+	protected static final int MIXER_SLOT_COUNT = 4;
+	/**
+	 * First container index of the player's 3x9 main grid, directly after the mixer row.
+	 */
+	protected static final int MAIN_INVENTORY_START = MIXER_SLOT_COUNT;
+	/**
+	 * First container index of the player's hotbar, directly after the 27 main grid slots.
+	 */
+	protected static final int HOTBAR_START = MAIN_INVENTORY_START + 27;
+	/**
+	 * Exclusive end of the hotbar, and so of the whole container, after its 9 slots.
+	 */
+	protected static final int HOTBAR_END = HOTBAR_START + 9;
     private final IInventory mixerTile;
 
     public ContainerMixerDecorative(InventoryPlayer playerIn, IInventory tileIn)
     {
         this.mixerTile = tileIn;
         
-        for(int i=0; i<4; ++i)
+        for(int i=0; i<MIXER_SLOT_COUNT; ++i)
         {
         	// With no isItemValid override, these slots accept whatever the base Slot class
         	// allows.
@@ -66,23 +83,23 @@
             ItemStack stackInSlot = slot.func_75211_c();
             outputStack = stackInSlot.func_77946_l();
 
-            if (index >= 4 && index <= 40)
+            if (index >= MAIN_INVENTORY_START && index < HOTBAR_END)
             {
-                // The mixer row is tested only through slot 0; the other three mixer slots are
-                // built the same way.
+                // The mixer row is tested only through slot 0; the other mixer slots are built
+                // the same way.
                 if (this.func_75139_a(0).func_75214_a(stackInSlot))
                 {
-                    // The end bound 4 is exclusive, so slots 0-3 are tried. A false result means
-                    // nothing moved, and the empty return tells the caller to stop.
-                    if(!func_75135_a(stackInSlot, 0, 4, false))
+                    // A false result means nothing moved, and the empty return tells the caller
+                    // to stop.
+                    if (!mergeToMixerSlots(stackInSlot, false))
                         return ItemStack.field_190927_a;
                 }
-                else if (index <= 30)
+                else if (index < HOTBAR_START)
                 {
                     if (!mergeToPlayerHotbar(stackInSlot, false))
                         return ItemStack.field_190927_a;
                 }
-                else if (index >= 31 && !mergeToMainPlayerInventory(stackInSlot, false))
+                else if (!mergeToMainPlayerInventory(stackInSlot, false))
                     return ItemStack.field_190927_a;
             }
             else if (!mergeToFullPlayerInventory(stackInSlot, false))
@@ -99,11 +116,19 @@
     }
     
     /**
+     * Places stack into the mixer slots.
+     */
+    private boolean mergeToMixerSlots(ItemStack stackInSlot, boolean reverseDirection)
+    {
+        return func_75135_a(stackInSlot, 0, MIXER_SLOT_COUNT, reverseDirection);
+    }
+
+    /**
      * Places stack in full player inventory. This includes the main section and the player hot bar.
      */
     private boolean mergeToFullPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
     {
-        return func_75135_a(stackInSlot, 4, 40, reverseDirection);
+        return func_75135_a(stackInSlot, MAIN_INVENTORY_START, HOTBAR_END, reverseDirection);
     }
     
     /**
@@ -111,8 +136,8 @@
      */
     private boolean mergeToMainPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
     {
-        // End bound 31 is exclusive, covering container slots 4-30.
-        return func_75135_a(stackInSlot, 4, 31, reverseDirection);
+        // The end bound is exclusive, so this covers the main grid up to the first hotbar slot.
+        return func_75135_a(stackInSlot, MAIN_INVENTORY_START, HOTBAR_START, reverseDirection);
     }
 
     /**
@@ -121,6 +146,6 @@
     private boolean mergeToPlayerHotbar(ItemStack stackInSlot, boolean reverseDirection)
     {
         // Covers container slots 31-39, the hotbar.
-        return func_75135_a(stackInSlot, 31, 40, reverseDirection);
+        return func_75135_a(stackInSlot, HOTBAR_START, HOTBAR_END, reverseDirection);
     }
 }
